The self-recycling order list can show the wrong status badge. When a row is recycled for an order whose status is not one of the three codes the adapter knows, the badge of whichever order used that row before stays on screen, so an order can look paid or labelled when it is not. The money area and warning note are already reset, but the badge is not. The status handling should be reworked so that each row's badge, money area and warning note depend only on that row's own order. Unknown statuses should show no badge at all.

Today `convert` fills the text fields, then resets `money_rv` and `warn_info` to gone, and then runs an if/else-if chain on `item.getStatus()`. Status "8" sets `self_pay_icon` and reveals the money area. Status "5" sets `ic_order_label3` and keeps the money area gone. Status "6" sets `ic_order_label4`, reveals the money area, and reveals `warn_info` unless `getModifyStatus()` equals "0". The comment above the chain even states that any other status changes nothing beyond the resets.

That comment describes the bug. The two optional views are reset because holders are reused, but the `ImageView` fetched as `img_status` is never reset. It only receives a resource inside the three branches. Take a holder that last showed an order with status "6" and modifyStatus "1", and is now bound to an order with status "7". The money area and note go away correctly, but `ic_order_label4` stays in the badge. The row looks like a status-6 order while the text fields describe a different order. A freshly inflated holder would instead show whatever the layout puts there by default, so the same order can look different depending on scroll history.

The narrow fix would be one `setImageDrawable(null)` before the chain. I want to go further and restructure the whole status presentation, because the chain spreads one decision over three views and several branches. The "5" branch repeats the reset it follows. The warning is nested two levels deep. Anyone adding a status has to remember all three views in every branch. I will split the decision into three small private methods. `badgeFor` maps a status to a mipmap resource, or 0 when the status has no badge. `showsMoney` is true for "8" and "6". `showsWarning` is true only for status "6" with a modifyStatus other than "0". `convert` then applies them unconditionally: either set the badge or clear the drawable, then set `money_rv` and `warn_info` visibility straight from the booleans. Every view is written on every bind, so no earlier reset is needed, and reuse cannot leak state into any of the three.

I considered a small enum or constants table for the status codes. But the codes are plain strings coming from `SelfRecyclerBean`, and the adapter is the only place that interprets them. I also have no reliable meaning to name codes 5 and 6 after. A switch on the string inside `badgeFor`, with the codes written as they are today, keeps the mapping readable without inventing names. Switch on strings is fine for Android's Java level, and the content comparison matches the current `equals` calls.

For the unknown-status badge, I clear the drawable rather than hiding the view with `setGone`. Hiding it could shift the row layout, and I do not know how the item layout positions the badge. An empty `ImageView` keeps the row geometry the same for every status. It only removes the stale picture.

Writing the comparisons as `"8".equals(status)` and `"0".equals(item.getModifyStatus())` changes one edge. A null status, or a null modifyStatus on a status-6 order, currently throws inside `convert`. With the new lines, a null status gets no badge, no money area and no note. A status-6 order with null modifyStatus shows the warning, because null is not "0". That matches the header's rule that the note appears unless modifyStatus is "0". `badgeFor` checks for null before switching, since switching on a null string throws. For the three known codes, the results are exactly what they were: "8" shows the pay icon and money, "5" shows label3 with no money or note, "6" shows label4 with money, and the note unless modifyStatus is "0".

Nothing outside `convert` and the new helpers changes. The constructor still takes the same arguments, so the construction in the order fragment keeps working. `getCount` and `getItemId` are untouched. The file header gains one sentence saying that any other code shows no badge, money area or note. The old in-method comments about resets and "changes nothing beyond the resets" go away with the chain they described. A short comment stays at the clearing branch to explain why it exists.

A test should bind one holder twice. First bind an order with status "6" and modifyStatus "1", and check that the badge is label4 and that the money area and note are visible. Then bind status "7" and check that the badge drawable is null and both optional views are gone. It should also cover status "6" with modifyStatus "0" (money shown, note hidden), status "5" after "8" (money area hidden again), and a null status, which must bind without throwing.

The resource ids involved are `img_status`, `money_rv` and `warn_info`, all referenced from `convert` already, plus the three mipmaps already in use. So the rework needs no new imports or layout changes, only the adapter's own logic.

@@ -2,7 +2,8 @@
  * Binds each self-recycling order in a list to one row: time, category, weight in kg, block and
  * amount. It chooses a status badge, and which optional parts to show, from the order's string
  * status code. Codes 8 and 6 reveal the money area and code 5 keeps it hidden. For code 6 the
- * warning note appears unless modifyStatus is "0".
+ * warning note appears unless modifyStatus is "0". Any other code shows no badge, money area or
+ * note, so a reused row never keeps the presentation of the order it showed before.
  */
 package com.lib.jiabao.view.main.order.selfrecycle;
 
@@ -39,30 +40,53 @@
         helper.setText(R.id.weightTv,item.getActualWeight()+"kg");
         helper.setText(R.id.addressTv,item.getBlock());
         helper.setText(R.id.recycling_price, ConvertRateUtils.execute(item.getActualAmount()));
-        // Both optional views are reset to gone before the status checks because holders are
-        // reused, so a previous row's visible money area or note cannot carry over.
-        helper.setGone(R.id.money_rv,false);
-        helper.setGone(R.id.warn_info,false);
-        // Status codes are compared as strings by content; a status other than 8, 5 or 6 changes
-        // nothing beyond the resets above.
-        if (item.getStatus().equals("8")){
-            img_status.setImageResource(R.mipmap.self_pay_icon);
-            helper.setGone(R.id.money_rv,true);
-        }else if (item.getStatus().equals("5")){
-            img_status.setImageResource(R.mipmap.ic_order_label3);
-            helper.setGone(R.id.money_rv,false);
-        }else if (item.getStatus().equals("6")){
-            img_status.setImageResource(R.mipmap.ic_order_label4);
-            helper.setGone(R.id.money_rv,true);
-            if (item.getModifyStatus().equals("0")){
-                helper.setGone(R.id.warn_info,false);
-            }else{
-                helper.setGone(R.id.warn_info,true);
-            }
+        // Badge, money area and note are all written on every bind because holders are reused.
+        String status = item.getStatus();
+        int badge = badgeFor(status);
+        if (badge != 0){
+            img_status.setImageResource(badge);
+        }else{
+            // An unknown status must not keep the badge of the order this holder showed before.
+            img_status.setImageDrawable(null);
         }
+        helper.setGone(R.id.money_rv,showsMoney(status));
+        helper.setGone(R.id.warn_info,showsWarning(item));
 
 
 
+    }
+
+    /**
+     * Returns the badge drawn for a status code, or 0 when the code has no badge of its own.
+     */
+    private int badgeFor(String status) {
+        if (status == null){
+            return 0;
+        }
+        switch (status){
+            case "8":
+                return R.mipmap.self_pay_icon;
+            case "5":
+                return R.mipmap.ic_order_label3;
+            case "6":
+                return R.mipmap.ic_order_label4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The money area is shown for codes 8 and 6 only.
+     */
+    private boolean showsMoney(String status) {
+        return "8".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * The warning note is shown for code 6 unless modifyStatus is "0".
+     */
+    private boolean showsWarning(SelfRecyclerBean.DataBean.ListBean item) {
+        return "6".equals(item.getStatus()) && !"0".equals(item.getModifyStatus());
     }
 
     /**
